The examination bean keeps every reading (blood pressure, pulse, respiratory rate, blood sugar, temperature) only as the raw text it was given. Any code that wants to chart a value, compare it or flag it has to parse these strings itself, and must deal with blanks, stray spaces and junk each time. There is also no single answer to whether the two blood pressure readings even make sense together. I want the bean to offer each numeric reading as a number, with unreadable readings treated as absent, and a check that the blood pressure pair is plausible. The stored text and the wire format must not change.

The bean today is a plain holder. Nine private String fields each have a setter and a getter that store and return the text exactly. The header comment says there is no parsing, range checking or unit conversion. The comment on `diastolicPressurel` says the reading is never compared with the systolic value. That is accurate, and it is the gap. Six of the fields (`systolicPressure`, `diastolicPressurel`, `pulse`, `respiratoryRate`, `sugar`, `temperature`) are measurements, yet the only way to use one as a number is for each caller to parse the string on its own. Each caller then makes its own choices about whitespace, empty strings and failures.

The obvious alternative is to change the field types to numbers, but that is ruled out. The bean is filled by a reader that calls `readUTF` for every field, and it is written by a writer that calls `writeUTF` on the getters. That pairing is the wire format, and it depends on the getters returning String. The class is also Serializable with a fixed `serialVersionUID` of 1, so changing a field's type would break any saved instances. The fields and their getters and setters therefore stay exactly as they are. Typed access is added as extra methods that read the stored text and never write back to it.

I also do not want to add new fields, such as cached parsed values. A new field would change the serialized layout and would have to be kept in step with every setter. Parsing on demand is cheap for strings this short, and the text field stays the single source of truth.

The new methods get names that do not start with "get" or "is". This is deliberate. The bean follows JavaBean conventions, and tools that introspect properties would probably treat a getter such as `getPulseValue` as a new property and include it in whatever they produce. Names like `pulseValue()` and `hasPlausibleBloodPressure()` stay out of introspection, so any existing property-based handling sees the same set of properties as before.

The return type is Double, not Integer. Temperature ("36.5") and blood sugar ("5.6") are routinely fractional. One numeric type for all six readings keeps the API uniform, and callers who want whole numbers for pulse or pressure can round. Returning the boxed type allows null to mean "no usable reading". This matches how the String fields already use null for "never set".

All six methods share one private static helper, `parseReading`. It returns null for a null input. It trims the text and returns null for an empty result. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN and infinite results. That last rule matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and no examination reading should come back as either. Keeping this in one place means every reading follows the same rules, and a later change to those rules happens once.

Beyond the single values, the task asks for a judgment on the blood pressure pair, and that belongs in the bean because both halves live there. `hasPlausibleBloodPressure()` parses both readings. It returns false if either is null, because a pair with a missing half cannot be judged. Otherwise it returns true only when the diastolic value is above zero and the systolic value is strictly higher than the diastolic one. I am deliberately not adding clinical thresholds such as high or low pressure. Those are medical policy, not data integrity. The check only catches pairs that cannot be right, such as swapped fields or a zero diastolic, which is the weakness the diastolic comment points at.

Two examples show the behaviour. Suppose `setSystolicPressure("120")` and `setDiastolicPressurel(" 80 ")`. Today the getters return "120" and " 80 ", and nothing else is available. After the change, `getSystolicPressure()` still returns "120" and `getDiastolicPressurel()` still returns " 80 ". In addition, `systolicPressureValue()` gives 120.0, `diastolicPressureValue()` gives 80.0, and `hasPlausibleBloodPressure()` is true. Now suppose the values arrive swapped, systolic "80" and diastolic "120". The getters again return the text unchanged, and the new check returns false because 80.0 is not greater than 120.0. For a combined entry such as "120/80" in the systolic field, `systolicPressureValue()` gives null and the pair check gives false. It does not throw.

Some edge cases are worth stating. A reading set to the empty string, which happens when the writer's counterpart sends an empty UTF string, parses to null just like an unset field. `Double.parseDouble` is lenient about a trailing "d" or "f" and about hexadecimal float syntax, so "80d" parses as 80.0. I accept that, since it still denotes the number. Commas as decimal separators ("36,5") are not accepted and give null. I think that is safer than guessing a locale. Temperature units are not interpreted: "98.6" and "37" are both just numbers, consistent with the no-unit-conversion statement, which stays in the header.

The comments need updating because two become false. The header currently says there is no parsing at all. It will now say that the stored text is returned unchanged, that the value methods offer a parsed view with null for missing, blank or non-finite readings, and that apart from the blood pressure pair check nothing checks ranges and nothing converts units. The comment on `diastolicPressurel` will say the field is kept as text, that it can be read as a number, and that it is compared with the systolic value only by the pair check. The `addtime`, `checkTime` and `results` fields are free text, not measurements, so they get no numeric view.

Nothing outside the class has to change. The reader still calls the same setters. The writer still calls the same getters and gets the same strings, including its existing null handling. Object creation in the action factory is untouched. No field is added, so serialized instances read back as before.

A test should pin down several cases. Each value method returns null for unset, "" and whitespace-only input. Surrounding spaces are trimmed. "NaN", "Infinity" and "abc" give null. Fractional input such as "36.5" comes back as 36.5. The pair check returns true for 120/80 and false for swapped values, equal values, a zero diastolic and a missing half. The test should also confirm that every getter returns exactly the string passed to its setter, spaces included, after any value method has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of examination readings as plain strings, filled through setters and read back
- * through getters with no parsing, range checks or unit conversion. Each field stays null until
- * its setter runs, so callers must handle missing readings.
+ * through getters exactly as they were set. The numeric readings can also be read as numbers
+ * through the *Value methods, which trim the text and return null when a reading is missing,
+ * blank or not a finite number; the stored strings are never changed by this. Apart from the
+ * blood pressure pair check, no range checks or unit conversion are done. Each field stays null
+ * until its setter runs, so callers must handle missing readings.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -22,8 +25,9 @@
     private String checkTime;
 
     /**
-     * Kept as text, so a reading such as "80" is never compared with the systolic value or checked
-     * for range here.
+     * Kept as text so it travels unchanged; diastolicPressureValue() gives it as a number and
+     * hasPlausibleBloodPressure() compares it with the systolic value, but nothing else checks
+     * its range.
      */
     private String diastolicPressurel;  //测量血压-舒张压
 
@@ -63,6 +67,13 @@
         return this.diastolicPressurel;
     }
 
+    /**
+     * The diastolic reading as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double diastolicPressureValue() {
+        return parseReading(this.diastolicPressurel);
+    }
+
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
@@ -71,12 +82,26 @@
         return this.pulse;
     }
 
+    /**
+     * The pulse reading as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double pulseValue() {
+        return parseReading(this.pulse);
+    }
+
     public void setRespiratoryRate(String respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
     }
 
     public String getRespiratoryRate() {
         return this.respiratoryRate;
+    }
+
+    /**
+     * The respiratory rate as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double respiratoryRateValue() {
+        return parseReading(this.respiratoryRate);
     }
 
     public void setResults(String results) {
@@ -95,12 +120,40 @@
         return this.sugar;
     }
 
+    /**
+     * The blood sugar reading as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double sugarValue() {
+        return parseReading(this.sugar);
+    }
+
     public void setSystolicPressure(String systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
 
     public String getSystolicPressure() {
         return this.systolicPressure;
+    }
+
+    /**
+     * The systolic reading as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double systolicPressureValue() {
+        return parseReading(this.systolicPressure);
+    }
+
+    /**
+     * True only when both blood pressure readings parse as numbers, the diastolic value is above
+     * zero and the systolic value is higher than the diastolic one. Returns false when either
+     * reading is missing or unreadable, since the pair cannot be judged then.
+     */
+    public boolean hasPlausibleBloodPressure() {
+        Double systolic = systolicPressureValue();
+        Double diastolic = diastolicPressureValue();
+        if (systolic == null || diastolic == null) {
+            return false;
+        }
+        return diastolic.doubleValue() > 0 && systolic.doubleValue() > diastolic.doubleValue();
     }
 
     public void setTemperature(String temperature) {
@@ -111,4 +164,35 @@
         return this.temperature;
     }
 
+    /**
+     * The temperature reading as a number, or null when it is missing, blank or not numeric.
+     * No unit is assumed or converted.
+     */
+    public Double temperatureValue() {
+        return parseReading(this.temperature);
+    }
+
+    /**
+     * Parses one stored reading after trimming it. Missing, blank, non-numeric, NaN and infinite
+     * readings all give null, so callers see one answer for "no usable value".
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
